When a downloaded clip has been fetched, the app announces success after half a second regardless of what happens next. If converting the file or saving its record fails, the user still sees the success dialog, and a slow conversion is announced as done while it is still running. A download that ends with an empty or missing file closes the progress dialog and says nothing at all. The success dialog should appear only once conversion and record saving have worked, and the other endings should show the ordinary download failure message, so that users can trust what they are told.

When a download finishes, the code dismisses the progress dialog, lets the screen sleep again, and then tests whether the file exists and has a length above zero. If so, it starts a chain that converts the file and saves a record, and subscribes to it with an empty consumer for the result and RxUtils.ignoreErrorConsumer for the error. Right after subscribing, it posts the success dialog with a delay of 500 ms. That post sits beside the chain and not inside it, so nothing the chain does can influence it.

That is the cause of the false message. The dialog depends only on the file having bytes and the activity still being alive, while the outcome the user cares about is decided in the chain. The second gap is that the length test has no other branch: a file that is missing or has zero bytes falls through, and the user sees the progress dialog vanish without any explanation.

Take a file of 4,000,000 bytes whose record cannot be saved because the chain ends in an error. Today the test passes, the error is swallowed, and 500 ms later the success dialog opens. With the new logic the error consumer runs and the failure message is shown, with no success dialog. Take next a file of 0 bytes: today file.length() > 0 is false and nothing is displayed, whereas afterwards the same failure message appears. If the chain works but needs three seconds, the dialog now opens about half a second into it; it will open about three and a half seconds after the start.

The natural fix is to let the subscription decide. The result consumer schedules the success dialog and the error consumer reports the failure. I could instead keep the timer and have the error consumer set a flag that the delayed code checks, but that only catches errors arriving within 500 ms and leaves a slow failure announced as a success. Keeping the 500 ms pause after the result preserves the small gap between one dialog closing and the next opening, so the fast case looks almost the same as now.

Threading needs care. The class comment says conversion and saving happen in the background, so the consumers may well run off the main thread, where touching dialogs is not safe. The success path already goes through keepScreenView.postDelayed, and I use keepScreenView.post for the failure path for the same reason. This needs no extra scheduler and is right whichever thread delivers the outcome. The message text is download_fail, probably the one a plain download error already gives, so no new string is needed.

Because the outcome can now arrive much later than half a second, the user has more time to leave the page. The present check that the activity is neither destroyed nor finishing therefore matters more, and the failure message needs it as well. I put that condition in one small method that both paths ask at the moment they run, not when they are scheduled. The consumer imports have no further use once real consumers replace them, and the comments about ignored errors and about the order of events have to follow the new behaviour.

One thing still has to be checked in the chain itself: it should emit exactly one item when it succeeds and signal trouble as an error. If it could complete without an item, neither message would appear, and if saving reported failure through an emitted value, that would still count as success. The way the record is saved today suggests one item per file, since saving hangs off the converted file through flatMap, but this is probably so and not proven by these lines.

A test should pin four endings: a chain that emits gives the success dialog and no failure message; a chain that errors gives the failure message only; a zero-length file gives the failure message and never starts the chain; and an activity that is finishing gets neither. A chain held open past 500 ms should show nothing until it emits. Callers are unaffected: BrowserFragment only holds a MediaDownloader and calls dismissDialogs, and no signature changes.

@@ -2,7 +2,8 @@
  * Downloads one media file from the dash cam behind a progress dialog, once storage write
  * permission is granted. startDownloadWithPermission builds the DownloadManager, shows the dialog
  * and calls startDownload, whose listener updates percent and speed. On success it converts the
- * file and saves a record in the background, then shows a success dialog. The activity, downloader
+ * file and saves a record in the background, and shows a success dialog once both have worked; if
+ * either fails, or the file is empty, it shows the failure message. The activity, downloader
  * and dialogs are package-visible so CancelPromptListener and RetryCancelListener can cancel,
  * prompt and restart. startDownload relies on initDownloader having run first, because it uses the
  * downloader field.
@@ -23,9 +24,6 @@
 import com.mibetro.midrive.base.ui.view.HorizontalProgressDialog;
 import com.mibetro.midrive.base.ui.view.MessageDialog;
 import com.mibetro.midrive.base.util.FileUtil;
-import com.mibetro.midrive.base.util.RxUtils;
-
-import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
 
@@ -116,6 +114,30 @@
     }
 
     /**
+     * Shows the success dialog after 500 ms. Like reportFinishFailure, it may be called from a
+     * background thread, so the work is posted to the view.
+     */
+    private void showSuccessLater() {
+        keepScreenView.postDelayed(() -> {
+            if (isActivityUsable()) {
+                DashCamUtils.showDownloadSuccessDialog(activity, (short) 0);
+            }
+        }, 500);
+    }
+
+    private void reportFinishFailure() {
+        keepScreenView.post(() -> {
+            if (isActivityUsable()) {
+                activity.showSnack(activity.getString(R.string.download_fail));
+            }
+        });
+    }
+
+    private boolean isActivityUsable() {
+        return null != activity && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * Resets the speed sample on every start, including restarts from RetryCancelListener, so
      * speed is never measured against bytes from an earlier attempt.
      */
@@ -142,23 +164,17 @@
                 progressDialog.dismiss();
                 keepScreenView.setKeepScreenOn(false);
 
-                // Conversion and record saving run only for a non-empty file; errors from that
-                // chain are ignored.
+                // Conversion and record saving run only for a non-empty file; the outcome of that
+                // chain decides which message the user gets.
                 if (file.exists() && file.length() > 0) {
                     DashCamUtils.convertRsFile(file,
                             mediaFile.getHasRS() != null && mediaFile.getHasRS(),
                             DashCamUtils.isPrimaryGroup(activity.getPlatformName()))
                             .flatMap(outFile -> DashCamUtils.saveFileRecord(file, (short) 0, getFileTimeOrNow(), activity.getChannel(), activity.getModule(),
                                     activity.getType(), activity.getDeviceID(), outFile, true))
-                            .subscribe(Functions.emptyConsumer(), RxUtils.ignoreErrorConsumer);
-
-                    // The success dialog waits 500 ms and is skipped if the activity has been
-                    // destroyed or is finishing by then.
-                    keepScreenView.postDelayed(() -> {
-                        if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                            DashCamUtils.showDownloadSuccessDialog(activity, (short) 0);
-                        }
-                    }, 500);
+                            .subscribe(saved -> showSuccessLater(), error -> reportFinishFailure());
+                } else {
+                    reportFinishFailure();
                 }
             }
 
